LocaleSelectionHeader crashes with an IllegalStateException when it is composed under a context that wraps the activity, such as a themed one. The header should render there and still use the frequency-cap controller shared at activity level. A context with no such owner should keep failing as today.

LocaleSelectionHeader gets the owner for its FreqCapController by casting `LocalContext.current` directly to ViewModelStoreOwner, and it throws if the cast yields null. That only works when the local context is the activity object itself. On Android the context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, and such a wrapper does not implement ViewModelStoreOwner even though its base context is an activity that does. The message then blames the activity, although the activity was never examined.

The fix is to follow `baseContext` through each ContextWrapper until a ViewModelStoreOwner turns up. I considered `LocalViewModelStoreOwner`, but inside a navigation destination it is usually the back stack entry, which would give each destination its own controller and break the activity-level sharing that the comment asks for. Starting from the context keeps the lookup aimed at the activity.

Take a ContextThemeWrapper around a ComponentActivity. Today the cast gives null and composition throws. With the walk, the wrapper fails the type check, its `baseContext` is the activity, and `hiltViewModel(activity)` receives that activity. When `LocalContext.current` is already the ComponentActivity, both versions give the same object. The order matters here: an activity is itself a ContextWrapper, so each context has to be tested as an owner before it is unwrapped, otherwise the walk would step past the activity. If the chain ends at a context that is neither an owner nor a wrapper, or at a null base, the lookup returns null and the same IllegalStateException with the same text is thrown.

A test should pin down a bare activity, one wrapper and two nested wrappers, all resolving to the same activity, plus a chain without an owner that still throws. It should also compose the header under a wrapped context, because `hiltViewModel` probably reads the local context too when it builds its factory, and that path needs checking with a wrapper.

@@ -14,6 +14,8 @@
 import app.action.FreqCapController
 import app.action.rememberGlobalActionHandler
 import analytics.onWidgetFirstScreenView
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -110,6 +112,20 @@
     FeedsWidgetSection(modifier, Dp(width), Dp(height), styleType, iconRes)
 }
 
+/**
+ * Returns the first ViewModelStoreOwner among this context and the contexts it wraps, or null when
+ * there is none. Each context is checked before it is unwrapped, since an activity is a
+ * ContextWrapper too.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun LocaleSelectionHeader(
     widget: BffLocaleSelectionHeaderWidget,
@@ -123,8 +139,9 @@
     val coroutineScope = rememberCoroutineScope()
     val actionSheetState = rememberActionSheetState()
 
-    // The frequency cap controller is shared at activity level
-    val activity = LocalContext.current as? ViewModelStoreOwner
+    // The frequency cap controller is shared at activity level. The local context may only wrap the
+    // activity, for example to apply a theme, so the owner is looked up through the wrappers.
+    val activity = LocalContext.current.findViewModelStoreOwner()
         ?: throw IllegalStateException("Looks like the activity is not a ViewModelStoreOwner")
     val freqCapController: FreqCapController = hiltViewModel(activity)
 
